Closing the login screen while a sign-in is still running does nothing to that sign-in. It carries on, and if it succeeds later, the finish listener is told about a success the user already walked away from. The loading state also stays on after closing. Please let a running sign-in be abandoned: closing should do it automatically, and the host or screen should also be able to ask for it without closing. An abandoned attempt must report nothing afterwards. If sign-in is started again before the previous attempt answers, only the newest attempt should count.

Today signIn turns isScreenLoading on, launches a coroutine in viewModelScope and keeps no handle on it. onCloseButtonClicked only invokes onCloseListener. Nothing connects the two, so once an attempt has started, the view model has no means of taking it back. The success callback calls onFinishListener with true whenever it arrives, whether or not the user has closed the screen in the meantime. viewModelScope does end when the view model is cleared, but that depends on how the host owns it, and it would not silence a callback the service delivers from outside the coroutine.

Take a user who taps sign in and then taps close before the answer comes. Under the present lines onCloseListener runs first, isScreenLoading is still true, and a later success makes onFinishListener run with true. The host gets two contradictory signals for one visit. With the new lines the sign-in moves signInAttempt from 0 to 1 and the callbacks remember 1. Closing moves the counter to 2, cancels the job, sets isScreenLoading to false and then calls onCloseListener. The late success compares 1 with 2 and goes no further.

The obvious first idea is to store the Job and cancel it, and I do want that, because it lets the use case stop work it no longer needs. On its own it is not enough. The use case reports through onSuccess and onError rather than by returning a value, so it probably wraps a service that has callbacks of its own, and cancelling a coroutine does not stop such a callback from firing. A number captured by each attempt and compared when the result arrives covers both situations without my having to know how the use case works inside.

I also considered comparing job identity, or checking whether the job is still active, instead of keeping a counter. Both are fragile here. viewModelScope normally dispatches immediately on the main thread, so a quick failure such as an empty email may call onError before launch has even returned and before signInJob has been assigned. An active check fails the other way: the coroutine can finish while a callback is still pending. The counter is set before the launch, so an immediate answer still matches and is delivered as usual.

Order matters inside the cancelling function. The counter moves before the job is cancelled, because a use case that catches exceptions broadly might turn the cancellation itself into an error callback. By then the attempt is already stale, so that error cannot set a flag on the form. signIn follows the same order when it replaces an earlier attempt.

The login screen calls signIn from two places, so a second start while the first is pending is easy to produce. At present both run, and the first one's late error would switch loading off and mark the form while the second is still working. Letting the newest attempt win fits the abandoning rule, and it means a corrected password is judged by its own result. Refusing the second start while isScreenLoading is true would be worse: success never clears that flag, so the form could stay blocked if it were shown again.

I make cancelSignIn public so that the screen or host can offer a way out that keeps the form open, and nobody is obliged to call it. It leaves the typed email, the password and the error flags alone, and it is harmless when nothing is running. It cannot undo a login the service has already completed; it only keeps that result from reaching the listener or the form. I assume the callbacks arrive on the main thread, since they write Compose state and call the host directly, but that still has to be checked in the use case.

A test should use a fake use case that holds on to its parameters, so the callbacks can be fired by hand. It should pin down that success after closing never reaches onFinishListener, that loading is false after closing, that an error from a replaced attempt leaves loading on, and that a single ordinary attempt still reports success once with true.

@@ -4,7 +4,9 @@
  * service are lateinit and reading them earlier throws. signIn copies email and password into
  * SignInParameters and runs the use case in viewModelScope with the current service. The result
  * goes either to the finish listener or to onError, which maps each AuthenticationError onto the
- * observable error flags. Editing a field clears only that field's error flag.
+ * observable error flags. Editing a field clears only that field's error flag. Only the newest
+ * sign-in attempt may report a result: closing the screen, cancelSignIn and a newer signIn all
+ * abandon the attempt before it, and whatever that attempt reports later is dropped.
  */
 package com.obdaro.android.ui.recurly.viewmodel
 
@@ -17,6 +19,7 @@
 import com.obdaro.paywall.support.recurly.RecurlyService
 import com.lanratra.viewexamples.features.recurly.usecases.model.SignInParameters
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +41,17 @@
      */
     private lateinit var authService: RecurlyService
 
+    /**
+     * The coroutine of the newest sign-in attempt, kept so that it can be cancelled.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Number of the current attempt. Each attempt remembers its own number, and a result whose
+     * number no longer matches belongs to an abandoned attempt.
+     */
+    private var signInAttempt = 0
+
 
     val email = mutableStateOf("")
     val password = mutableStateOf("")
@@ -53,17 +67,27 @@
 
 
     fun signIn() {
-        // Loading is turned on here and turned off only in onError; the success callback calls the
-        // finish listener without clearing it.
+        // The number changes before the old job is cancelled, so that an error caused by the
+        // cancellation itself is already stale.
+        val attempt = ++signInAttempt
+        signInJob?.cancel()
+        // Loading is turned on here and turned off in onError and cancelSignIn; the success
+        // callback calls the finish listener without clearing it.
         isScreenLoading.value = true
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             val params = SignInParameters(
                 email = email.value,
                 password = password.value,
                 onSuccess = {
-                    onFinishListener.invoke(true)
+                    if (attempt == signInAttempt) {
+                        onFinishListener.invoke(true)
+                    }
                 },
-                onError = { error -> onError(error) }
+                onError = { error ->
+                    if (attempt == signInAttempt) {
+                        onError(error)
+                    }
+                }
             )
             signInUseCase.invoke(authService, params)
         }
@@ -134,7 +158,19 @@
 
     }
 
+    /**
+     * Abandons the sign-in in progress, if any, and turns loading off. The typed email and
+     * password and the error flags stay as they are.
+     */
+    fun cancelSignIn() {
+        signInAttempt++
+        signInJob?.cancel()
+        signInJob = null
+        isScreenLoading.value = false
+    }
+
     fun onCloseButtonClicked() {
+        cancelSignIn()
         onCloseListener.invoke()
 
     }
